When the TTS resource archive on external storage is incomplete or damaged, for example cut short by an interrupted download, the update dialog still treats it as ready to unpack. Because the broken file stays where it is, every later opening reaches the same dead end. An archive that cannot be opened or has no entries should count as missing, so the user is offered the download again.

checkLocalResource decides which path the dialog takes. It sets CHECK_RES_STATUS and posts message 6 when isFileExist is true for the resource path, and 2 otherwise. isFileExist only hands the path to FileManager.checkFileExist, so the decision rests on a file being there and says nothing about whether it is an archive that can be unpacked. The confirm button then either unpacks the zip or goes to the network, and 6 is probably the message that leads to unpacking. A half-written zip therefore sends the user to an unzip that is bound to fail, and the next check gives the same answer because the file is still there.

The cause is the question being asked, so I want to change the question at that point. A zip keeps its index at the end of the file, so simply opening it with the standard ZipFile class exposes a truncated archive without extracting anything. I also require at least one entry, since an archive with none has nothing to install. Deleting the zip after a failed unzip would be another way out, but unpacking can also fail for reasons such as a full card, and a good archive would then be thrown away and fetched again. A read-only check avoids that loss.

Take a zip cut off halfway through its transfer. Today the file exists, so message 6 goes out; with the new check, ZipFile throws an IOException, the answer is false and message 2 goes out. A zero-byte file moves from 6 to 2 in the same way. An intact zip with 40 entries still gives 6, and a missing file still gives 2, because existence is tested first and the open is never attempted.

A file that exists but cannot be read also raises an IOException, so it now counts as missing, which seems right since it could not be unpacked either. The ZipFile has to be closed on every path, and a failure while closing must not alter the result. The check does not verify entry contents: a zip with a sound index but damaged data inside still gets 6 and is left to the unzip step to reject. Reading every entry to catch that would be far too slow for a check that probably runs on the UI thread, whereas reading the index is cheap.

The comments that describe the choice as pure existence have to follow the new meaning. The broken file is left in place, so it still has to be checked that the download overwrites whatever sits at that path. Tests should pin the posted message for five files: absent, empty, truncated, a valid zip without entries, and a valid zip with one entry. Only the last should give 6, and the status should be CHECK_RES_STATUS in all of them.

@@ -2,7 +2,7 @@
  * A dialog activity that gets the TTS resource zip onto external storage and unpacks it. It
  * switches one shared set of views (title, tip text, spinner, download layout, buttons) between
  * prompt, checking, unzipping and result screens. Control moves through the status field:
- * checkLocalResource posts a handler message that depends on whether the zip exists, and the
+ * checkLocalResource posts a handler message that depends on whether a usable zip exists, and the
  * confirm button then either unpacks the zip with UnzipTask or checks the network and requests
  * download info. That request's reply comes back through sendResultMessage and onDownResResult,
  * which starts the download. The static relay methods give code outside the class access to the
@@ -26,7 +26,9 @@
 import com.iflytek.viafly.R;
 import com.iflytek.viafly.ui.model.activity.BaseUpdateDialog;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import unnamed.ConfigManager;
 import unnamed.DownloadManager;
@@ -246,6 +248,29 @@
         return FileManager.checkFileExist(path);
     }
 
+    private boolean isResourceUsable(String path) {
+        if (!isFileExist(path)) {
+            return false;
+        }
+        // The index of a zip sits at the end of the file, so an archive that was cut short fails
+        // to open. The contents of the entries are not verified here.
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // The zip was only read, so a failed close does not change the answer.
+                }
+            }
+        }
+    }
+
     private UpdateStatus getStatus() {
         return status;
     }
@@ -300,10 +325,10 @@
 
     @Override
     protected void checkLocalResource() {
-        // The status is set before the message is posted: 6 if the zip already exists, 2 if it
-        // does not.
+        // The status is set before the message is posted: 6 if a usable zip already exists, 2 if
+        // it is missing, cannot be opened or has no entries.
         setStatus(UpdateStatus.CHECK_RES_STATUS);
-        if (isFileExist(getResourcePath())) {
+        if (isResourceUsable(getResourcePath())) {
             handler.sendEmptyMessage(6);
         } else {
             handler.sendEmptyMessage(2);
